When the red confirmation selection form opens with bills already chosen, those bills enter the side selected list differently from bills picked by clicking a row. They carry no display text, and clicking in the list can register the same bill again as a separate entry. A bill should have one identity and show its number however it was selected, and removing it should deselect exactly that bill.

The side list gets its entries from two sources, and they disagree about what an entry is. When the form binds, each value from the incoming array becomes a ValueTextItem whose value is that string, a bill number, and whose text is null. When a row is clicked, every row in the event's collection becomes an item whose value is the primary key and whose text is the number. The same bill therefore has two different values depending on how it arrived, and only the clicked form has anything to display. RemoveClick papers over this by dropping a row when either its primary key or its number equals the removed value.

Take a bill with number "HZ001" and primary key 1001, passed in as preselected. At present binding adds ("HZ001", null), and a later click whose collection includes that row adds ("1001", "HZ001"). I infer that F7SelectedList tells entries apart by value, since the click handler passes the event's collection of rows without filtering out earlier ones; that still has to be checked against the control. If so, the panel holds two entries for one bill, one of them without text, and removing one leaves the other behind although the row is deselected. With a single form, both routes produce ("HZ001", "HZ001"), so the second add refers to the entry already there.

I want the number, not the primary key, as the shared value. Going the other way would mean looking up a key for every preselected number, and that can only work for rows the list has loaded at that moment; a number on another page would keep the old shape and the mismatch would survive. The number is available in both places without a lookup. Setting it as the text too gives preselected entries something to show and leaves the text of clicked entries as it is. I put the construction in one small private method so the two routes cannot drift apart again.

Once every entry's value is a number, the primary key comparison in RemoveClick has no legitimate match left. It can only hit by coincidence: if a bill is numbered "1001" and a different selected row has primary key 1001, removing the first deselects both. Comparing the number alone drops only the intended row. The handling of the remaining rows is untouched: no rows left still clears the selection, and otherwise the rest are restored. The comment there that explains matching on both forms has to change with it, as does the one at the preselection loop.

A test should pin down that binding with ["HZ001"] and clicking the row for that bill yield items with equal value and text, both "HZ001". It should also check that removing "HZ001" from a selection of two bills leaves the other selected, and that removing "1001" does not deselect a row that merely has 1001 as its primary key. Opening with a number that is not among the loaded rows is worth covering too: its entry should still carry the number as text.

@@ -165,10 +165,9 @@
             Set<String> pkSet = new HashSet<>();
             for (Object pks : array) {
                 String pkStr = pks.toString();
-                // Here the item value is the bill number with no text, whereas listRowClick stores
-                // the primary key as the value and the number as the text. RemoveClick therefore
-                // compares against both.
-                ValueTextItem item = new ValueTextItem(pkStr, null);
+                // infocode holds bill numbers, so the item has the same form as one added by
+                // listRowClick, even when the bill is not in the currently loaded rows.
+                ValueTextItem item = buildSelectedItem(pkStr);
                 items.add(item);
                 pkSet.add(pkStr);
             }
@@ -285,12 +284,19 @@
         ListSelectedRowCollection col = evt.getListSelectedRowCollection();
         List<ValueTextItem> items = new ArrayList<>();
         for (ListSelectedRow row : col) {
-            // The primary key becomes the item value and the bill number its display text.
-            ValueTextItem item = new ValueTextItem(String.valueOf(row.getPrimaryKeyValue()), row.getNumber());
+            ValueTextItem item = buildSelectedItem(row.getNumber());
             items.add(item);
         }
         selectedList.addItems(items);
         this.getView().updateView("f7selectedlistap");
+    }
+
+    /**
+     * Builds an entry of the selected list. The bill number is both the value and the display
+     * text, so a bill is the same entry whether it was preselected or picked by a row click.
+     */
+    private ValueTextItem buildSelectedItem(String number) {
+        return new ValueTextItem(number, number);
     }
 
     /**
@@ -304,10 +310,9 @@
             return;
         }
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-        // A row is dropped when either its primary key or its number equals the removed value,
-        // which covers items added by click as well as those preselected from infocode.
-        selectedRows.removeIf(row -> Objects.equal(row.getPrimaryKeyValue().toString(), param)
-                || Objects.equal(row.getNumber(), param));
+        // The removed value is always a bill number, see buildSelectedItem. Primary keys are not
+        // compared, because a key could happen to equal the number of another bill.
+        selectedRows.removeIf(row -> Objects.equal(row.getNumber(), param));
         // If no rows remain, the selection is cleared; otherwise the remaining rows are reapplied
         // so the list matches the selected list.
         if (selectedRows.size() == 0) {
